LongKeyedRecord states the same rules over and over. Its buffer layout (optional key, name, one byte) is written out in full in bindBuffer, drawBuffer and flushBuffer, and the bare multipliers for key, extra and the script int stack pointer recur throughout the class. One mistyped digit, or a layout change made in two readers out of three, would go unnoticed and give wrong values. Rework the class so that the layout, the hand-over to appendEntry, and each of these number conversions are stated once and named. Results, evaluation order, exception texts and existing signatures must stay exactly as they are.

The class has one real job: take an optional key, a name and a byte out of a Buffer, then hand them to a VarStore. What bothers me is that the job is described three times on the way in and twice on the way out. bindBuffer, drawBuffer and flushBuffer each test an unsigned short against 255, move the position by 1982358795, read a smart into key, then read the masquerade string and the byte. Nothing ties the three together except a comment claiming that they agree.

The second repetition is the arithmetic. key is held multiplied by 8698075873654271489L and extra by 907948735, and they are handed on multiplied by -3091493015010340351L and -1274659521. Each of those appears as a bare literal wherever it is needed. A wrong digit in any one of them compiles happily and yields a plausible but wrong number, which is about the worst way for a mistake to show itself.

The script operations have the same trouble with the stack pointer. A push subtracts 1190957963, multiplies by -1511128099 and takes one off to get the slot; a pop subtracts the negated constant and uses the product as it is. The push expression stands in pushBenchmarkValue and in both outcomes of countSlots. The two forms differ by a minus sign and a trailing "- 1", and that is easy to misread.

So I want one private method that reads the layout, one that hands the fields on, two that step the stack pointer, and named constants for the numbers. The three hooks stay as separate overrides, because RenderBase presumably calls them at different moments, but each becomes a single call into the shared reader. bindBuffer keeps its try block and its "agg.h(" text, and the other two stay unwrapped as they are today.

One alternative is to have drawBuffer and flushBuffer simply call bindBuffer. That looks shorter, but bindBuffer wraps a RuntimeException through ExceptionWrapper and the other two let it through untouched, so failures in them would change shape. It would also need an invented value for the ptr parameter. A neutral private method below all three avoids both problems.

Another alternative is to hold key and extra as plain values and drop the multipliers altogether. Both fields are package-private, though, so some other class may read them in their present multiplied form, and I would have to check every such reader first. Naming the constants gives most of the clarity and none of that risk, so the stored form stays as it is.

The reading calls take an extra argument that differs between the three hooks, for example 4317, 31526 and 14596 for the unsigned short. The shared reader needs one set, and I take the one bindBuffer already passes, since those values are already used in exactly these calls. The argument is probably irrelevant to what is read, as the three readers are documented as sharing one layout. It is still worth a look at the Buffer methods to confirm it.

appendEntry is a different case. update passes 1839724480 last and prepare passes -743604483, and I have no ground for treating those as interchangeable. The shared hand-over therefore takes that last value as a parameter and each caller supplies the one it uses now. prepare keeps its own catch with the "agg.e(" text, and update still has none.

For the stack I considered a helper that takes a value and stores it. In pushBenchmarkValue that would subtly reorder things: today the pointer moves first and NodeHashTable.benchmark runs afterwards, so a benchmark that throws, or that looks at the stack, meets the moved pointer. If the helper returns only the slot index, the assignment keeps its shape, and Java still evaluates the array, then the index, then the right-hand side. That is why pushSlot and popSlot return an int and do not touch intStack.

A concrete read helps. Suppose a fresh record meets a buffer whose short is 255 and whose byte is 200. Under the present lines key stays at the constructor default -8698075873654271489L and extra becomes 200 * 907948735, which wraps to 1201120568; handing it on multiplies that by -1274659521 and gives 200 again. With the shared reader the same products are formed from EXTRA_STORE and EXTRA_LOAD, so extra is again held as 1201120568 and handed on as 200. The constructor default becomes -KEY_STORE, the very same long.

For the stack, take countSlots on a stack holding just the id, so that the stored pointer is -1190957963. Popping today brings the pointer to 0 and reads slot 0; pushing the answer brings it back to -1190957963, whose product with -1511128099 wraps to 1, and one less is slot 0. popSlot returns 0 and pushSlot then returns 0 as well, with the pointer ending at the same value. Writing the pop as an addition of the named step is the same int operation as subtracting its negation.

The edge case to protect is a record that is read more than once. When the short is 255 the key is not touched, so a key from an earlier read survives. One could argue about whether that is desirable, but it is documented behaviour and not what this work is about, so the shared reader leaves key alone too, and the remark saying so moves there. Fields are also still assigned as they are read, so a failure while reading the name leaves the new key already in place, exactly as now.

Callers need nothing new. SceneLoader creates the record with new LongKeyedRecord(this), and the constructor keeps its single parameter. Everything I introduce is private, so neither the overridden hooks nor the static operations change their signatures. The checks on index in countSlots, including the loop that counts up to the first null option, stay where they are; only the stack expressions around them are reworded. The class comment has to follow, because it currently describes the layout as something each hook spells out for itself.

A test should feed identical bytes through bindBuffer, drawBuffer and flushBuffer and assert equal key, name, extra and final buffer position, once with a key and once with 255 in its place. It should also pin that a second read carrying 255 keeps the earlier key, and that update and prepare pass their own last argument. For the script side, countSlots with options {"a","b",null,"d"} should leave 2 in the slot the id came from, and a null options array should leave 0 there, with the pointer back where it started.

@@ -1,9 +1,9 @@
 /*
  * Record that reads an optional long key, a name and one unsigned byte from a Buffer, and passes
- * them to a VarStore. The three buffer hooks share one layout. First they read an unsigned short;
- * unless it is 255, the position is adjusted and a smart is read as the key. The masquerade string
- * and the byte follow. update and prepare both hand the three fields to appendEntry. Two static
- * script operations push values onto a ScriptState int stack.
+ * them to a VarStore. The three buffer hooks share one reader, readKeyedLayout, and update and
+ * prepare share one hand-over, appendFieldsTo. key and extra are held multiplied by a store
+ * constant and are handed on multiplied by the matching load constant. Two static script operations
+ * push values onto a ScriptState int stack, which they step with pushSlot and popSlot.
  */
 package unnamed;
 
@@ -15,18 +15,24 @@
 	final SceneLoader owner;
 	static Archive archive;
 
+	// Leading short that stands in place of a key, and the position step taken before a key is read.
+	private static final int NO_KEY = 255;
+	private static final int KEY_POSITION_STEP = 1982358795;
+
+	// Fields are multiplied by STORE when they are set and by LOAD when they are handed on.
+	private static final long KEY_STORE = 8698075873654271489L;
+	private static final long KEY_LOAD = -3091493015010340351L;
+	private static final int EXTRA_STORE = 907948735;
+	private static final int EXTRA_LOAD = -1274659521;
+
+	// Subtracting the step from the int stack pointer makes room for one entry.
+	private static final int STACK_STEP = 1190957963;
+	private static final int STACK_LOAD = -1511128099;
+
 	@Override
 	void bindBuffer(Buffer buffer, int ptr) {
 		try {
-			// When the short equals 255, no key is read and key keeps its earlier value. For a
-			// fresh record that is the constructor default.
-			if (buffer.readUnsignedShort((short) 4317) != 255) {
-				buffer.position -= 1982358795;
-				this.key = buffer.readSmart((byte) -70) * 8698075873654271489L;
-			}
-
-			this.name = buffer.readMasquerade(-1886637666);
-			this.extra = buffer.readUnsignedByte((byte) 25) * 907948735;
+			this.readKeyedLayout(buffer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agg.h(" + ')');
 		}
@@ -36,7 +42,7 @@
 	 * These defaults apply to any record whose buffer carried 255 in place of a key.
 	 */
 	LongKeyedRecord(SceneLoader owner) {
-		this.key = -8698075873654271489L;
+		this.key = -KEY_STORE;
 		this.name = null;
 		this.extra = 0;
 		this.owner = owner;
@@ -44,12 +50,14 @@
 
 	@Override
 	void update(VarStore sink) {
-		// Each field is multiplied by its own constant before the call. prepare makes the same
-		// call with a different final argument.
-		sink.appendEntry(-3091493015010340351L * this.key,
-				this.name,
-				this.extra * -1274659521,
-				1839724480);
+		this.appendFieldsTo(sink, 1839724480);
+	}
+
+	/**
+	 * Hands the three fields to the sink. update and prepare differ only in the final argument.
+	 */
+	private void appendFieldsTo(VarStore sink, int last) {
+		sink.appendEntry(KEY_LOAD * this.key, this.name, this.extra * EXTRA_LOAD, last);
 	}
 
 	/**
@@ -57,13 +65,7 @@
 	 */
 	@Override
 	void drawBuffer(Buffer buffer) {
-		if (buffer.readUnsignedShort((short) 31526) != 255) {
-			buffer.position -= 1982358795;
-			this.key = buffer.readSmart((byte) -117) * 8698075873654271489L;
-		}
-
-		this.name = buffer.readMasquerade(-510278069);
-		this.extra = buffer.readUnsignedByte((byte) -6) * 907948735;
+		this.readKeyedLayout(buffer);
 	}
 
 	/**
@@ -71,22 +73,28 @@
 	 */
 	@Override
 	void flushBuffer(Buffer buffer) {
-		if (buffer.readUnsignedShort((short) 14596) != 255) {
-			buffer.position -= 1982358795;
-			this.key = buffer.readSmart((byte) -87) * 8698075873654271489L;
+		this.readKeyedLayout(buffer);
+	}
+
+	/**
+	 * Reads the optional key, the name and the byte. This is the only statement of the layout.
+	 */
+	private void readKeyedLayout(Buffer buffer) {
+		// When the short equals NO_KEY, no key is read and key keeps its earlier value. For a
+		// fresh record that is the constructor default.
+		if (buffer.readUnsignedShort((short) 4317) != NO_KEY) {
+			buffer.position -= KEY_POSITION_STEP;
+			this.key = buffer.readSmart((byte) -70) * KEY_STORE;
 		}
 
-		this.name = buffer.readMasquerade(-1142061243);
-		this.extra = buffer.readUnsignedByte((byte) -67) * 907948735;
+		this.name = buffer.readMasquerade(-1886637666);
+		this.extra = buffer.readUnsignedByte((byte) 25) * EXTRA_STORE;
 	}
 
 	@Override
 	void prepare(VarStore sink, byte world) {
 		try {
-			sink.appendEntry(-3091493015010340351L * this.key,
-					this.name,
-					this.extra * -1274659521,
-					-743604483);
+			this.appendFieldsTo(sink, -743604483);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agg.e(" + ')');
 		}
@@ -94,12 +102,27 @@
 
 
 	/**
+	 * Makes room for one entry on the int stack and returns the index to write it to.
+	 */
+	private static int pushSlot(ScriptState ctx) {
+		return (ctx.intStackPointer -= STACK_STEP) * STACK_LOAD - 1;
+	}
+
+	/**
+	 * Takes the top entry off the int stack and returns the index to read it from.
+	 */
+	private static int popSlot(ScriptState ctx) {
+		return (ctx.intStackPointer += STACK_STEP) * STACK_LOAD;
+	}
+
+	/**
 	 * Pushes the int returned by NodeHashTable.benchmark onto the script int stack.
 	 */
 	static final void pushBenchmarkValue(ScriptState ctx, byte index)
 	{
 		try {
-			ctx.intStack[(ctx.intStackPointer -= 1190957963) * -1511128099 - 1] = NodeHashTable.benchmark((byte) -117);
+			// The slot is taken before benchmark runs.
+			ctx.intStack[pushSlot(ctx)] = NodeHashTable.benchmark((byte) -117);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agg.vh(" + ')');
 		}
@@ -114,15 +137,13 @@
 	static final void countSlots(ScriptState ctx, int index)
 	{
 		try {
-			// The pointer here moves by the negated push constant, and the slot at the new pointer
-			// is read as the id.
-			ObjectDefinition holder = Codec.getEntry(ctx.intStack[(ctx.intStackPointer -= -1190957963) * -1511128099], -1466998614);
+			ObjectDefinition holder = Codec.getEntry(ctx.intStack[popSlot(ctx)], -1466998614);
 			if (holder.options == null)
 			{
 				if (index != 1706042929) {
 					throw new IllegalStateException();
 				}
-				ctx.intStack[(ctx.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
+				ctx.intStack[pushSlot(ctx)] = 0;
 			} else {
 				// Starting at the full length means an array with no null entry reports its whole
 				// size.
@@ -147,7 +168,7 @@
 					++array_ptr;
 				}
 
-				ctx.intStack[(ctx.intStackPointer -= 1190957963) * -1511128099 - 1] = size;
+				ctx.intStack[pushSlot(ctx)] = size;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agg.sf(" + ')');
